Saving a place that has no id adds a new row on every save, because the lookup searches for the text "null" and never finds the stored row. Deleting such a place removes nothing. A place without an id should be saved, found and deleted like any other.

Every id lookup in this model is built as "id=?" with String.valueOf of the id as the argument. Places without an id are common: fromJson sets the id to null when the JSON carries a null id, and screens such as the search screen build a Place with only a position and a description. For those, String.valueOf turns the null into the four-letter text "null". The row that toContentValues inserts stores a real SQL NULL in the id column, and "id=?" bound to the text "null" never matches it. So find(null) always returns null, save always takes the insert branch, and delete matches no row.

Take a place with a null id that is saved twice and then deleted. Today, both saves call findByClause("id=?", {"null"}), get no row, and insert, which leaves two rows with a NULL id. The delete then runs "id=?" with "null" and removes neither. With the fix, the first save inserts, the second finds that row through "id IS NULL" and updates it, and the delete removes it. Places with a real id, such as "abc", behave as they do now.

I want to keep the null case in the model's own lookups instead of having callers put in a placeholder id. A placeholder would change what is stored and what toJson and toMap send out. SQL cannot compare with NULL through "=", so the null branch has to use "id IS NULL" with no arguments. find, the update in save, and delete all need that branch, because save relies on find and on the update agreeing on which rows count. Passing null as whereArgs probably goes straight through to SQLite, which accepts it for a clause with no placeholders. That still has to be checked in Database.

A consequence is that all id-less places share one slot, just as places with the same id do now. I will note that on save. History looks its place up with findByClause directly, so it is unaffected. A test should save an id-less place twice and expect one row, delete it and expect none, and check that an ordinary id still upserts by its own row.

@@ -251,28 +251,37 @@
 
     @Override
     public Place find(Object value) {
+        // A null id is stored as SQL NULL, which "id=?" can never match.
+        if(value == null) return Place.findByClause("id IS NULL", null);
         return Place.findByClause("id=?", new String[]{String.valueOf(value)});
     }
 
     /**
-     * Upsert by id: inserts when find sees no row, otherwise rewrites every row with this id.
+     * Upsert by id: inserts when find sees no row, otherwise rewrites every row with this id. A
+     * null id matches the rows stored without one.
      */
     @Override
     public void save() {
         Place place = find(getId());
         if(place == null){
             Database.instance().insert(table(), toContentValues());
+        }else if(getId() == null){
+            Database.instance().update(table(), toContentValues(), "id IS NULL", null);
         }else{
             Database.instance().update(table(), toContentValues(), "id=?", new String[]{String.valueOf(getId())});
         }
     }
 
     /**
-     * Removes only this place's row; History.delete calls it for its linked place.
+     * Removes only this place's row, or the rows without an id when this id is null;
+     * History.delete calls it for its linked place.
      */
     @Override
     public void delete() {
-        Database.instance().delete(table(), "id=?", new String[]{String.valueOf(getId())});
+        if(getId() == null)
+            Database.instance().delete(table(), "id IS NULL", null);
+        else
+            Database.instance().delete(table(), "id=?", new String[]{String.valueOf(getId())});
     }
 
     /**
